Submitting a screenshot mission with an empty zip sends an empty screenshot attachment rather than none. The submit call says null stands for "no screenshots", but an empty byte array is passed straight through, so the request carries a data field of zero bytes. The server has to read that as an attached zip that is not valid, instead of a submission without screenshots. Both ways a caller can say "nothing to upload" should produce the same request, one with no screenshot data. Non-empty zips must be sent exactly as today.

Right now submitMission builds its request with `.data(zip == null ? null : ByteString.of(zip))`. Only a null array becomes a missing field. Any other array, including one of length zero, is wrapped by `ByteString.of`, and that always gives a non-null ByteString. With the protobuf builder used here, a non-null value probably means the field is present on the wire. So for a zero-length array the server gets a data field that exists but holds no bytes.

This matters because the doc comment defines the only "none" form as null. A caller that collects screenshots into a buffer and finds there are none can easily end up with an empty array instead of null. The upload screen passes its `uploadData` straight through, and it is probably built that way. A zip with no bytes is not a valid archive. The server is asked to unpack it, when the user meant to send answers only. The problem comes from how the client encodes the request, not from the server.

Example with `zip = new byte[0]`. Today that becomes `ByteString.of()`, an empty ByteString, and the data field is sent with length 0. After the change it maps to null and the field is left out, exactly as if the caller had passed null. Example with a real archive starting with the bytes 0x50 0x4B. Both today and after the change it becomes a ByteString holding those bytes, so nothing differs there. Null keeps giving a missing field.

I fix this at the point where the byte array turns into the request value, not in the upload screen. The contract "null for none" belongs to submitMission, so submitMission should honour it for every caller. Adding a length check at one call site would leave the same trap for the next caller. I pull the conversion into a small private static helper next to the existing `params` helper. That keeps the builder chain as readable as it is now and gives the rule one place and one comment. Other options would be to throw on an empty array, or to send a placeholder. Both would turn a harmless way of saying "nothing" into a failure or into a change of protocol. Leaving the field out reuses the form the server already receives for null.

Nothing else in the request changes. loginInfo, idx and answers are built as before, the URL is the same, and the returned request id is still whatever `post` returns. The method signature stays as it is, so the upload screen's call compiles and behaves the same for non-empty data. The doc comment has to change because it names only null as "none", and after this change an empty array means "none" too. I update it to say so. I leave the answers list alone. This task is only about the screenshot attachment, and what the server expects for an empty or missing answer list is a separate question.

A test should build the submit params for a zero-length array and check that the data field is null. It should check that a null array still gives null. It should also check that a small non-empty array comes through byte for byte as a ByteString of the same length and content. The helper is private, so in practice the test would capture the params passed to the request manager, if the tests already have a way to intercept `post`. That still needs to be checked.

@@ -41,13 +41,16 @@
         return RequestManager.getInstance().post("/shotMission/getFinishedMissions", UserApi.loginInfo(uid, token), callback);
     }
 
-    /** Sends the answers and the zip of the screenshots (null for none): the user's part as the server keeps it now. */
+    /**
+     * Sends the answers and the zip of the screenshots (null or empty for none): the user's part as
+     * the server keeps it now. A submission without screenshots leaves the data out altogether.
+     */
     public String submitMission(int uid, String token, int idx, List<String> answers, byte[] zip, ResponseCallback callback) {
         PBShotMissionSubmitParams params = new PBShotMissionSubmitParams.Builder()
                 .loginInfo(UserApi.loginInfo(uid, token))
                 .idx(idx)
                 .answers(answers)
-                .data(zip == null ? null : ByteString.of(zip))
+                .data(screenshots(zip))
                 .build();
         return RequestManager.getInstance().post("/shotMission/submitMission", params, callback);
     }
@@ -55,4 +58,12 @@
     private static PBShotMissionParams params(int uid, String token, int mid) {
         return new PBShotMissionParams.Builder().loginInfo(UserApi.loginInfo(uid, token)).mid(mid).build();
     }
+
+    /** The zip as the request carries it: no data at all for a missing or empty zip, never an empty field. */
+    private static ByteString screenshots(byte[] zip) {
+        if (zip == null || zip.length == 0) {
+            return null;
+        }
+        return ByteString.of(zip);
+    }
 }
